The two lookups over CIRESTYPEATTR entries, one in the capacity attribute's action and one in the walk up through parent reservation lines, are hard to follow. In action the `found` flag starts true and turns false on a match, so its name says the opposite of what it means. In the parent walk the same name means the reverse, and the loop has to avoid advancing on a match so that the recursive call after it can use the entry. Both loops should stop plainly at the first matching entry, with behaviour unchanged.

Both searches walk a CIRESTYPEATTR set by index with `getMbo(i++)` and stop at the first matching entry. Each uses a boolean called `found`, but the two use it in opposite ways. In `action`, `found` starts at `true` and the loop runs `while (cresTypeAttr != null && found)`. A match sets it to `false`, so "found" actually means "still searching". A long comment is needed just to explain that. In `setFieldInParent`, `found` starts at `false`, the loop runs `while (parentCresTypeAttr != null && !found)`, and a match sets it to `true`. That one is named correctly, but the advancing fetch is pushed into an `else` branch. That keeps `parentCresTypeAttr` pointing at the matched entry after the loop, so that `if (found)` below the loop can recurse with its `ciresattr`. The flag, the `else` and the comment about keeping the matching entry all exist to carry one value out of the loop.

The idiom I want is the ordinary one for "act on the first match and stop". The loop condition only tests for a null entry. The work for the match happens inside the matching branch, which then ends with `break`. The fetch of the next entry sits unconditionally at the bottom of the loop body. Both flags go away. In the parent walk the recursive `setFieldInParent` call moves into the matching branch, just before the `break`, and the `if (found)` block after the loop disappears.

I considered pulling each search into a small helper that returns the matching entry or null. That would re-indent both method bodies and introduce names for something each method does only once. A `break` keeps the code where it is and says exactly what the flags were trying to say. I also considered keeping a flag in `action` under a better name such as `searching`. That still leaves the reader tracing a variable across the condition and the body for something the language expresses directly.

The change touches five places. Three are in `action`: the flag declaration, its comment and the loop header; the `found = false;` assignment; and a `break;` after the `setFieldInParent` call at the end of the matching branch. The other two are in `setFieldInParent`. One replaces the flag declaration, its comment and the loop header. The other covers the `found = true;` assignment, which goes away, and the end of the loop: the recursion moves up into the matching branch, the `else` becomes a plain fetch, and the trailing `if (found)` block goes. The comment explaining the ciresattr chain (MEMSIZE, TOTALMEM and so on) moves together with the recursive call, because it describes that call.

There is one observable difference in `action`. Today, after a match, the loop still runs `cresTypeAttr = ciresTypeAttrSet.getMbo(i++)` before the flag ends it. The existing comment admits "the loop ends after one more fetch". With `break`, that extra read no longer happens. The entry it fetched was never used, so nothing written to the reservation line changes. The comment that mentions the extra fetch goes away along with the flag. In `setFieldInParent` the old code already skipped the fetch on a match, so the number of reads there stays the same.

The order of effects in the parent walk is also unchanged. Before, the loop ended on the match and `if (found)` ran straight after, with only a comment between the loop and that block. Now the recursive call runs inside the matching branch and `break` follows at once. In both versions the parent's `ciresattr`, and its `ciresuomattr` when a unit is present, are set before the grandparent is searched. The recursion still passes the same `parentCires`, `thisMbv` and `parentCresTypeAttr.getString("ciresattr")`.

For `action`, take a line whose CIRESTYPEATTR entries are, in order: A targeting CPU, B targeting MEMORY with matching section and ciresattr MEMSIZE, and C, also targeting MEMORY and the same section, with ciresattr MEMSIZE2. The capacity spec has assetattrid MEMORY and numvalue 4. Today A is read and skipped. B is read, matches, `found` becomes false, MEMSIZE gets 4.0, and the parent walk runs. Then C is read and the loop exits without applying it. With the new lines, A is read and skipped, B matches and is applied the same way, and `break` leaves the loop. C is never read with the new lines, and MEMSIZE2 is untouched in both versions.

For the parent walk, take a parent whose entries are P0 (targetattr CPUCOUNT) and P1 (targetattr MEMSIZE, childcirestype X, ciresattr TOTALMEM), with a child of type X. Today P0 fails the match, the `else` fetches P1, and P1 matches. `found` turns true, TOTALMEM gets 4.0, the loop exits, and `if (found)` recurses with TOTALMEM. With the new lines, P0 fails, the bottom fetch reads P1, P1 matches, and TOTALMEM gets 4.0. The recursion with TOTALMEM runs inside the branch, then `break`. If no entry matches, both versions run until `getMbo` returns null and never recurse.

The edge cases are an empty set and a set with no match. In both, the first read or the last read gives null and the loop ends with nothing applied, in the old and new code alike. A null `parentCires`, or a parent without a `cirestype`, is still rejected by the unchanged guard before the search. The index handling (`i` starting at 0 and post-incremented on each read) stays as it is, so the same entries are visited in the same order.

A test should pin down three things. First, with two entries that both match attribute and section, only the first entry's `ciresattr` receives the value. Second, with an implicit child whose parent has a matching entry, the parent's field is set and the grandparent is searched with that entry's `ciresattr`. Third, when no parent entry matches, no further recursion happens and the parent's fields are unchanged. These cases hold today and must hold afterwards.

@@ -217,19 +217,14 @@
                  CIResTypeAttrRemote cresTypeAttr =
                      (CIResTypeAttrRemote) ciresTypeAttrSet.getMbo(i++);
 
-                 // found stays true while searching and turns false on the first match. As a
-                 // result only the first entry matching both attribute and section is applied, and
-                 // the loop ends after one more fetch.
-                 boolean found = true;
-
-                 while (cresTypeAttr != null && found) {
+                 // Only the first entry matching both attribute and section is applied; the loop
+                 // breaks out as soon as that entry has been handled.
+                 while (cresTypeAttr != null) {
                        // An entry matches when its targetassetattrid equals this attribute and its
                        // targetsection passes compareMboValue against this section.
                        if ( (cresTypeAttr.getString("targetassetattrid")
                              .equals(ciresCapMbo.getString("assetattrid"))
                              && CIReservationUtility.compareMboValue(cresTypeAttr, "targetsection",  ciresCapMbo.getString("section")))) {
-
-                           found = false;
 
                            if (LOGGER.isDebugEnabled()) {
                               LOGGER.debug("FldCIResCapacitySpecAttribute.action(): Setting non-persistent field "
@@ -261,6 +256,7 @@
                            //update field in Parent CIRes (for implicit changes only)
                            setFieldInParent(ciresMbo, ciresCapMV,
                                cresTypeAttr.getString("ciresattr"));
+                           break;
                        }
                        cresTypeAttr = (CIResTypeAttrRemote) ciresTypeAttrSet.getMbo(i++);
                    }
@@ -305,21 +301,18 @@
                  CIResTypeAttrRemote parentCresTypeAttr =
                      (CIResTypeAttrRemote) parentCiresTypeAttrSet.getMbo(i++);
 
-                 // Unlike in action, found here means a match was made. It starts false, and the
-                 // loop stops at the first match.
-                 boolean found = false;
                  // Matching uses the current line's type. On recursive calls the current line is
                  // the previous parent, whose cirestype was checked non-null before the call.
                  String childCiresTypeVal = thisCires.getString("cirestype");
 
-                 while ( parentCresTypeAttr != null && !found) {
+                 // The loop stops at the first matching entry, once that entry has been applied
+                 // and passed up the chain.
+                 while (parentCresTypeAttr != null) {
                        // An entry applies when it targets the child's field name and its
                        // childcirestype equals the child's cirestype.
                        if ( (parentCresTypeAttr.getString("targetattr")
                              .equals(nonPersistentAttrName)
                              && childCiresTypeVal.equals(parentCresTypeAttr.getString("childcirestype")))) {
-                           found = true;
-
                            CIResCapacitySpecRemote thisCiresCapMbo =
                                (CIResCapacitySpecRemote) thisMbv.getMbo();
 
@@ -347,20 +340,17 @@
                               parentCires.setValue(parentCresTypeAttr.getString("ciresuomattr"),
                                   thisCiresCapMbo.getString("measureunitid"), 11L);
                            }
-                       } else {
-                           // keep the matching entry so its ciresattr is passed up the chain
-                           parentCresTypeAttr = (CIResTypeAttrRemote) parentCiresTypeAttrSet.getMbo(i++);
+
+                           // Example: child type X sets MEMSIZE, and parent type Y has an entry with
+                           // targetattr MEMSIZE, childcirestype X and ciresattr TOTALMEM. The parent's
+                           // TOTALMEM gets the value, and the grandparent is then searched for targetattr
+                           // TOTALMEM with childcirestype Y. Recursion stops at the first level that is not
+                           // implicit, has no parent or parent type, or has no matching entry.
+                           setFieldInParent(parentCires, thisMbv, parentCresTypeAttr.getString("ciresattr"));
+                           break;
                        }
+                       parentCresTypeAttr = (CIResTypeAttrRemote) parentCiresTypeAttrSet.getMbo(i++);
                    }
-
-                  // Example: child type X sets MEMSIZE, and parent type Y has an entry with
-                  // targetattr MEMSIZE, childcirestype X and ciresattr TOTALMEM. The parent's
-                  // TOTALMEM gets the value, and the grandparent is then searched for targetattr
-                  // TOTALMEM with childcirestype Y. Recursion stops at the first level that is not
-                  // implicit, has no parent or parent type, or has no matching entry.
-                  if (found) {
-                      setFieldInParent(parentCires, thisMbv, parentCresTypeAttr.getString("ciresattr"));
-                  }
             }
         }
     }
